The parser computes a success rate, mean discovery and departure latencies, and the maximum latencies, but callers can only get them as rounded text in the summary string. The maxima are never exposed at all. Callers and tests need these figures as numbers, unrounded.

getResults stores five figures in fields: successRate, serviceDiscoveryLatency, serviceDepartureLatency, maxDiscovertLatency and maxDepartureLatency. The only public path to any of them is getSummaryResults. That method formats the rate and the two means through roundTwoDecimals into one line of text, and leaves the maxima out. A caller that wants to compare runs, or a test that wants to check the rate, has to pick numbers back out of that string. The existing test does exactly that: it looks for the substring " SR 94.44 ". Nothing outside the package can read the maximum latencies at all.

I want plain read accessors for all five values. Putting the maxima into the summary string is the other obvious choice, but that line is printed and probably written into run output, so its layout should stay as it is. Accessors leave the summary text, the rounding and every existing caller untouched. I place the rate and the mean getters next to getNumberOfAdverts, and the two maxima getters among the list getters further down, in the @return javadoc style used there. The public names spell out "Discovery" correctly. The misspelled field name stays as it is, since it is package-visible.

Each getter returns exactly what getResults left in its field. Before process or getResults has run, every value is the default 0.0. After a run that compares no adverts at all, the rate and the means are NaN, because getResults divides by a zero totalAdverts using double arithmetic. The maxima are taken over successful results only, so they stay 0.0 when every result fails. None of the values is rounded. A rate that the summary prints as 94.44 comes back with full precision, and callers that want the summary's figure can pass it to roundTwoDecimals themselves.

For example, with 10 results, 8 of them successful and 4.0 s of total discovery latency, the summary still reads SR 80.0 SDDa 0.4. getSuccessRate returns 80.0, getServiceDiscoveryLatency returns 0.4, and getMaxDiscoveryLatency returns the largest single successful latency. A test should pin down that each getter matches the value behind the summary text, and that the maxima are at least the means whenever there is at least one success.

@@ -307,6 +307,18 @@
 		return numberOfAdverts;
 	}
 	
+	public double getSuccessRate() {
+		return successRate;
+	}
+	
+	public double getServiceDiscoveryLatency() {
+		return serviceDiscoveryLatency;
+	}
+	
+	public double getServiceDepartureLatency() {
+		return serviceDepartureLatency;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String getResultsAsString (String delimiter) {
 		StringBuffer str = new StringBuffer();
@@ -572,6 +584,20 @@
 	}
 	
 	/**
+	 * @return the largest discovery latency among successful results
+	 */
+	public double getMaxDiscoveryLatency() {
+		return maxDiscovertLatency;
+	}
+	
+	/**
+	 * @return the largest departure latency among successful results
+	 */
+	public double getMaxDepartureLatency() {
+		return maxDepartureLatency;
+	}
+	
+	/**
 	 * @return the connectivityList
 	 */
 	public ConnectivityList getConnectivityList() {
